The splash animation does not run on a single timescale. The duration multiplier stretches the scenes but leaves their start delays and the pause before the exit untouched, and it only accepts whole numbers. The rounded-corner swap and the completion callback also ignore the system animator duration scale, so at 5x the callback fires when the exit slide has barely begun, and with animations off it lags behind.

Make all these timings move together, and stop the collapsing scenes from repeating the same timing code. The progress pause should stay in real time. Default playback must look the same.

The splash chain measures time in three ways at present. Scene durations are multiplied by `durationMultiplier`, start delays are the literal 100, and some steps are posted to a main-thread `Handler` with a millisecond delay. With the multiplier at 1 and the system animator duration scale at 1x, these agree and nothing looks wrong. As soon as either factor changes, they drift apart.

The multiplier is the simpler half. Its own comment says that it scales every scene duration and that, as an `Int`, it only allows whole-number slowdowns. Scenes two to five each set `startDelay` to a plain 100, and the pause after scene five is a plain 500. Someone who sets the multiplier to 2 to inspect the motion gets longer scenes with unchanged gaps between them, which is not the same animation at half speed.

Scene two shows this with numbers. At multiplier 2 its duration becomes 650 ms, but the delay stays at 100 ms, so the scene takes 750 ms where a true half-speed version takes 850 ms. With the delay scaled as well, it is 200 plus 650, which gives 850 ms. The pause before the exit likewise becomes 1000 ms instead of staying at 500 ms.

The system animator duration scale is the more serious half, because a user can change it without touching the code. `ValueAnimator` applies that scale to its duration and its start delay, and the view property animator that fades the root follows it too. `Handler.postDelayed` knows nothing about it. The background swap in scene one and the call to `onAnimationEndListener` are therefore timed against a clock that the motion does not use.

The exit step makes the effect concrete. The slide lasts 550 ms and the callback is posted at 70% of that, which is 385 ms. At a system scale of 5x the slide really takes 2750 ms, yet the callback still fires at 385 ms, about 14% of the way through. When the delay runs on an animator, it lasts 1925 ms at 5x, which is again 70% of the slide. At 1x both versions give 385 ms, apart from rounding to a frame.

The opposite end matters as well. With animations switched off the scale is 0, and the slide jumps to its end on the next frame or so, but the callback still waits 385 ms with nothing left to move. On the animator clock the callback arrives together with the end of the slide. The callback therefore comes earlier than today in that configuration, and this is a visible consequence of the change.

I know that the activity passes a callback that navigates only if `isCorrectAppVersion` holds and the activity is neither finishing nor destroyed. If that flag is set by an asynchronous check, an earlier callback leaves the check less time. The activity probably handles a late result on its own, but that still has to be checked. It is also a reason not to shorten the chain more than the motion requires.

For that reason I treat the 500 ms pause differently from the other two posted steps. It is not tied to any moving view; it is the time during which the progress indicator is on screen before the exit begins. Collapsing it to a single frame when animations are off would make the indicator flash. I keep the `Handler` there, so the pause stays in real time, and only multiply it by `durationMultiplier`.

For the two steps that do belong to the motion, I want a small helper that starts a `ValueAnimator` with the wanted delay as its duration and runs an action from `onAnimationEnd`. Testing `animatedFraction` inside the existing update listeners is the obvious alternative, but that value has already passed through the interpolator, so 0.1 there does not mean 10% of the time. Reading `currentPlayTime` is no better: with the scale at 0 an animator can finish before the play time reaches the threshold, and the step would be missed. An animator's end event arrives in every case.

Multiplying the `Handler` delays by the system scale by hand would also be possible, but it means reading a global setting and keeping the arithmetic in step with the framework. Letting the framework time the delay avoids both.

Scenes two, three and four contain four almost identical height animators between them: the same curve, the same 100 ms delay, and the same write to `layoutParams.height`. They differ only in the view, the two heights, the duration and whether another scene follows. Correcting the delay in four copies invites the next mismatch, and in scene three `view1Animator` actually drives `view2`, while `view2Animator` drives `view3`. One `collapseHeight` function that takes those differences as parameters puts the delay in a single place and removes the misleading names.

Some details must survive that move. In scene three both collapses start in the same call with equal timing, and only the `view3` one hands over to scene four, so the end action is optional. Scene two calls `requestLayout()` after assigning `layoutParams`, but assigning layout params to a view already requests a layout, so the shared version can leave that call out. The listeners can be attached before `start()`, which is the more usual order and changes no frame here because the animators begin with a delay.

Changing `durationMultiplier` to a `Float` is safe for expressions of the form `(250 * durationMultiplier).toLong()`, since an `Int` times a `Float` is a `Float` and `toLong()` still applies. At `1f` every product is exactly the integer it is today. Values such as `0.5f` become possible, which halves the delays and the pause along with the scenes. The property is private, so its type affects nobody outside the class.

A test should pin down the default first: `view2` collapses from the original to the target height and then to 0, `view3` follows, and the completion callback runs once. A device test with the animator duration scale at 5x should then check that the callback does not arrive until roughly 1925 ms after the slide begins. The same test at scale 0 should check that the callback still arrives and that the progress indicator has been visible for about 500 ms before the exit.

@@ -59,9 +59,10 @@
     private var commonRadius = AppUtils.screenWidth.toFloat() / 2
 
     /**
-     * Scales every scene duration. It is an Int, so it only allows whole-number slowdowns.
-     */
-    private val durationMultiplier = 1
+     * Scales every duration, start delay and pause of the chain by the same factor. Values below
+     * 1 speed the chain up, and values above 1 slow it down.
+     */
+    private val durationMultiplier = 1f
 
     /**
      * Sizing and backgrounds are set here, before any animation runs, so each scene starts from
@@ -168,9 +169,9 @@
             }
         })
 
-        // The background swap is posted for 10% of the duration (45 ms at multiplier 1). By then
-        // view1 is already moving, and its bottom corners become rounded.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The background swap runs at 10% of the duration (45 ms at multiplier 1). By then view1
+        // is already moving, and its bottom corners become rounded.
+        runOnAnimatorClock((duration * 0.1).toLong()) {
             ViewCompat.setBackground(
                 viewBinding.view1,
                 buildMaterialShapeDrawable(
@@ -179,107 +180,61 @@
                     color = works.temper.temperAndroid.R.color.colorAccent
                 )
             )
-        }, (duration * 0.1).toLong())
-    }
-
+        }
+    }
+
+    // Shrink view2 to the target height, for example 1440 to 648 px
     private fun animateSceneTwo() {
-        val duration = (325 * durationMultiplier).toLong()
-        // Shrinks view2 from the original height to the target height, for example 1440 to 648 px,
-        // after a 100 ms start delay.
-        val heightAnimator =
-            ValueAnimator.ofInt(
-                collapsingViewOriginalHeight,
-                collapsingViewTargetHeight
-            )
-        heightAnimator.duration = duration
+        collapseHeight(viewBinding.view2, collapsingViewOriginalHeight, collapsingViewTargetHeight, 325) {
+            animateSceneThree()
+        }
+    }
+
+    // Collapse view2 completely while view3 shrinks to the target height
+    private fun animateSceneThree() {
+        collapseHeight(viewBinding.view2, collapsingViewTargetHeight, 0, 325)
+        // Both collapses share their timing, so only this one hands over to scene four.
+        collapseHeight(viewBinding.view3, collapsingViewOriginalHeight, collapsingViewTargetHeight, 325) {
+            animateSceneFour()
+        }
+    }
+
+    // Collapse view3 completely
+    private fun animateSceneFour() {
+        collapseHeight(viewBinding.view3, collapsingViewTargetHeight, 0, 250) {
+            animateSceneFive()
+        }
+    }
+
+    /**
+     * Animates the height of view after a 100 ms start delay and then calls onEnd, if given.
+     * baseDuration is in milliseconds, and both times are scaled by durationMultiplier.
+     */
+    private fun collapseHeight(
+        view: View,
+        fromHeight: Int,
+        toHeight: Int,
+        baseDuration: Int,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight)
+        heightAnimator.duration = (baseDuration * durationMultiplier).toLong()
         heightAnimator.interpolator =
             PathInterpolator(0.65f, 0.50f, 0.32f, 1.00f)
-        heightAnimator.startDelay = 100
-        heightAnimator.start()
+        heightAnimator.startDelay = (100 * durationMultiplier).toLong()
         heightAnimator.addUpdateListener { animation: ValueAnimator ->
-            val layoutParams = viewBinding.view2.layoutParams
+            val layoutParams = view.layoutParams
             // A height change takes effect only when the modified layoutParams are assigned back
             // to the view.
             layoutParams.height = animation.animatedValue as Int
-            viewBinding.view2.layoutParams = layoutParams
-            viewBinding.view2.requestLayout()
+            view.layoutParams = layoutParams
         }
         heightAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animateSceneThree();
+                onEnd?.invoke()
             }
         })
-    }
-
-    private fun animateSceneThree() {
-        val duration = (325 * durationMultiplier).toLong()
-        // This collapses view2 from the target height to 0. It runs in parallel with the view3
-        // animator below, with the same delay and duration.
-        val view1Animator =
-            ValueAnimator.ofInt(
-                collapsingViewTargetHeight,
-                0
-            )
-        view1Animator.duration = duration
-        view1Animator.interpolator =
-            PathInterpolator(0.65f, 0.50f, 0.32f, 1.00f)
-        view1Animator.startDelay = 100
-        view1Animator.start()
-        view1Animator.addUpdateListener { animation: ValueAnimator ->
-            val layoutParams = viewBinding.view2.layoutParams
-            layoutParams.height = animation.animatedValue as Int
-            viewBinding.view2.layoutParams = layoutParams
-        }
-
-        // This shrinks view3 from the original height to the target height. It has the same timing
-        // as the view2 animator, so both collapses move together.
-        val view2Animator =
-            ValueAnimator.ofInt(
-                collapsingViewOriginalHeight,
-                collapsingViewTargetHeight
-            )
-        view2Animator.duration = duration
-        view2Animator.interpolator =
-            PathInterpolator(0.65f, 0.50f, 0.32f, 1.00f)
-        view2Animator.startDelay = 100
-        view2Animator.start()
-        view2Animator.addUpdateListener { animation: ValueAnimator ->
-            val layoutParams = viewBinding.view3.layoutParams
-            layoutParams.height = animation.animatedValue as Int
-            viewBinding.view3.layoutParams = layoutParams
-        }
-        // Only the view3 animator carries the end listener, so scene four starts when this
-        // animator finishes.
-        view2Animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animateSceneFour();
-            }
-        })
-    }
-
-    private fun animateSceneFour() {
-        val duration = (250 * durationMultiplier).toLong()
-        // Collapses view3 from the target height to 0 over 250 ms after a 100 ms delay.
-        val view2Animator =
-            ValueAnimator.ofInt(
-                collapsingViewTargetHeight,
-                0
-            )
-        view2Animator.duration = duration
-        view2Animator.interpolator =
-            PathInterpolator(0.65f, 0.50f, 0.32f, 1.00f)
-        view2Animator.startDelay = 100
-        view2Animator.start()
-        view2Animator.addUpdateListener { animation: ValueAnimator ->
-            val layoutParams = viewBinding.view3.layoutParams
-            layoutParams.height = animation.animatedValue as Int
-            viewBinding.view3.layoutParams = layoutParams
-        }
-        view2Animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animateSceneFive();
-            }
-        })
+        heightAnimator.start()
     }
 
     private fun animateSceneFive() {
@@ -292,7 +247,7 @@
         cornerAnim.duration = duration
         cornerAnim.interpolator =
             PathInterpolator(0.65f, 0.50f, 0.32f, 1.00f)
-        cornerAnim.startDelay = 100
+        cornerAnim.startDelay = (100 * durationMultiplier).toLong()
         cornerAnim.start()
         cornerAnim.addUpdateListener { animation: ValueAnimator ->
             val cornerSize = animation.animatedValue as Float
@@ -308,11 +263,12 @@
         cornerAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The progress indicator appears once the corners are flat. The exit step follows
-                // 500 ms later.
+                // 500 ms later at multiplier 1. The pause is not motion, so it stays in real time
+                // and the indicator remains visible even when system animations are off.
                 viewBinding.progressIndicator.visibility = View.VISIBLE
                 Handler(Looper.getMainLooper()).postDelayed({
                     exitAnimation();
-                }, 500)
+                }, (500 * durationMultiplier).toLong())
             }
         })
     }
@@ -351,11 +307,26 @@
 
         // The root fades to 40% opacity over the same 550 ms as the slide.
         viewBinding.root.animate().alpha(0.4f).setDuration(duration).start()
-        // The callback fires at 70% of the duration (385 ms), before the slide and the fade have
-        // finished.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The callback fires at 70% of the duration (385 ms at multiplier 1), before the slide and
+        // the fade have finished.
+        runOnAnimatorClock((duration * 0.70).toLong()) {
             onAnimationEndListener()
-        }, (duration * 0.70).toLong())
+        }
+    }
+
+    /**
+     * Runs action after delay milliseconds of animator time. Unlike a Handler delay, this follows
+     * the system animator duration scale, so action stays in step with the running animators.
+     */
+    private fun runOnAnimatorClock(delay: Long, action: () -> Unit) {
+        val clockAnimator = ValueAnimator.ofFloat(0f, 1f)
+        clockAnimator.duration = delay
+        clockAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
+        clockAnimator.start()
     }
 
     /**
